Each stock item carries the price it was added at, both raw and rights-adjusted, but offers no way to say how the stock has moved since. Screens need that return against a live price, preferring the adjusted price, without each one reimplementing the fallback.

StockItem exposes addPrice and addPriceAfterRight as separate read-only getters. It has no notion of which one applies. A caller that wants to show gain or loss since the stock entered the group has to choose between them. It also has to deal with an unset value, which holds 0.0 after parsing or after the no-arg constructor. Then it has to divide. stockYield looks related, but it is a boxed Double that can be null and is fixed when the item is parsed. It cannot follow a live quote, so it does not cover this need.

I want two small read-only helpers. getEffectiveAddPrice returns addPriceAfterRight when it is nonzero and falls back to addPrice otherwise, since 0 is what an absent adjusted price looks like. getReturnSinceAdded(lastPrice) divides the move from that base by the base and returns a fractional change. It returns null when the base is not positive, because no meaningful ratio exists then. Returning a boxed Double matches how stockYield already signals "unknown", which is better than inventing a 0 that would read as "flat". I am not adding a field. That keeps writeToParcel and the Parcel constructor untouched, so the parcel layout and the setters-only-for-identity rule stay exactly as they are.

Examples: with addPrice 10.0, addPriceAfterRight 8.0 and lastPrice 8.8, the base is 8.0 and the result is 0.1. Today a caller using addPrice would probably compute -0.12. With addPriceAfterRight 0, addPrice 10.0 and lastPrice 9.5, the base falls back to 10.0 and the result is -0.05. Items built with new StockItem() and only setters, which several search and quotation screens do, have both prices at 0. They get null rather than a division by zero that yields Infinity or NaN.

A test should pin those three cases. It should also cover a negative add price giving null, and lastPrice equal to the base giving 0.0. Existing callers are unaffected because nothing they use changes.

@@ -207,6 +207,14 @@
 			return addPriceAfterRight;
 		}
 
+		/**
+		 * The price the stock was added at, adjusted for rights when that value is known. Falls
+		 * back to addPrice when addPriceAfterRight is 0, which is what an unset field holds.
+		 */
+		public double getEffectiveAddPrice() {
+			return addPriceAfterRight != 0 ? addPriceAfterRight : addPrice;
+		}
+
 		public String getSourceType() {
 			return sourceType;
 		}
@@ -227,6 +235,18 @@
 			return stockYield;
 		}
 
+		/**
+		 * Fractional change from the effective add price to lastPrice, e.g. 0.05 for a 5% gain.
+		 * Returns null when no positive add price is known, since no ratio can be formed then.
+		 */
+		public Double getReturnSinceAdded(double lastPrice) {
+			double base = getEffectiveAddPrice();
+			if (base <= 0) {
+				return null;
+			}
+			return (lastPrice - base) / base;
+		}
+
 		public int getPosition_days() {
 			return position_days;
 		}
